Person writes itself into a Parcel by hand and reads itself back by hand. Presence flags, size prefixes and booleans stored as ints are spelled out again for every field on both sides. The two halves do not even test a presence flag the same way. A Parcel has no field names, so one mismatch silently shifts every later read. We want each of these encodings defined in one place, with its writing and reading rules side by side, and used by all fields that need it. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

Person flattens itself field by field in writeToParcel, and PersonParcelCreator rebuilds it by reading the values in the same order. The header comment already states the danger: a Parcel has no field names, so one slip shifts every later read. What I notice is that the code gives the maintainer no help in avoiding that slip. The three conventions named in the header, which are the 0/1 flag, the size prefix and the boolean stored as an int, exist only as repeated fragments.

The presence flag shows this best. For imageUrl and picture, the writer has an if/else that writes 0 for null, or 1 followed by the object. The creator tests the flag for imageUrl with readInt() == 0 and returns null in that branch, while for picture it tests readInt() != 0 and returns null in the else branch. Both are correct today, but they are mirror images of each other. Anyone adding a third nullable field has to work out which form to copy and then check it against the writer.

The size prefix has the same problem on a larger scale. The writer emits the size and then loops, once each for amplua, socialNetworks and counter. The creator answers with three nested blocks made of readInt().let, a collection constructor, apply and repeat. The only real differences are the collection class and the way one entry is read, and those two facts are buried in the scaffolding. Booleans add three more hand-written conversions on each side, for isDead, isGrayScale and isMusicBand.

I want each convention to be one pair of private Parcel extensions at the top of the file, with the writing half directly above the reading half. That gives writeFlag with readFlag, writeNullable with readNullable, and writeSized with readSized. The field code then says which encoding a field uses, and the encoding itself can be checked by reading two neighbouring functions. The nullable pair builds on the flag pair, because a presence marker is the same 0/1 int as a boolean.

The object bodies stay in lambdas at the call sites. I could have made the helpers accept a Parcelable and a Parcelable.Creator, but the entries are not all stored alike. Amplua, SocialNetwork, UriTemplate and Picture write their own fields without a class name, whereas each PhotoType goes through writeParcelable, which does store one. A lambda per entry lets both forms share the size prefix without hiding that difference, and it asks nothing new of the entity types. Because the helpers that take lambdas are inline, they should not allocate function objects either.

The platform offers writeTypedList and createTypedArrayList, and I considered them for the two lists. They are not equivalent to this layout: writeTypedList puts a presence marker before each element, while the present code writes only the size and then the bodies. Switching would therefore change the parcel contents. I also rule out moving the class to @Parcelize, since the generated layout would probably differ from this one, and PersonParcelCreator is a public nested class that has to survive.

The layout matters beyond this class. PersonMovieList calls person.writeToParcel(dest, flags) directly, so a Person body sits inside another object's parcel. If Person wrote one int more or fewer than its creator reads, the values that follow it there would be misread as well. Keeping every int where it is means that such containers need no attention.

The names need a little care. Parcel has had its own writeBoolean and readBoolean since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would then fail on older devices. Calling the pair writeFlag and readFlag avoids that trap, and it also fits their second use as presence markers.

Take a person with a null imageUrl, isDead true and isGrayScale false. At present the writer emits 0 for the missing image, then 1, then 0, and the creator turns these into null, true and false. With the helpers, writeNullable calls writeFlag(false) and writes 0 without running its lambda, and the two writeFlag calls write 1 and 0. On the way back readNullable sees 0, returns null and consumes nothing more, so the next two reads again give true and false.

For a collection, take two amplua entries. The present writer emits 2 and then both bodies, and the creator reads 2, allocates an ArrayList with that capacity and repeats twice. writeSized emits the same 2 and the same bodies in iteration order. readSized reads the 2, passes it to the lambda that builds the ArrayList and adds two entries. An empty counter writes a single 0 in both versions and comes back as an empty LinkedHashSet.

The less usual inputs keep their behaviour too. Any non-zero int still counts as present or true, because readFlag uses the != 0 comparison that the boolean fields already use, and that agrees with the == 0 test on imageUrl. A PhotoType that reads back as null still makes the !! throw, since that operator stays inside the entry lambda. A negative size still reaches the collection constructor, which rejects it as it does now. The set is still a LinkedHashSet, so the written order survives.

I am leaving the constructor call in the creator positional. Named arguments would document the reads better, but they would touch every field and belong to a separate discussion about argument order. The plain ints and strings also stay as they are, because a single readInt or readString()!! has no encoding to share. The point here is only the conventions that are spelled out by hand in two places.

The comments have to follow the code. The explanation of the presence flag and the example with two entries describe the encodings themselves, so they belong on the helpers. The note that UriTemplate stores no class name, and the one about reading PhotoType with a class loader, concern individual fields and stay next to them. The header should also tell the next maintainer to put a new encoding into such a pair instead of writing it inline.

A test should round-trip a Person in which imageUrl and picture are null and another in which both are set, with different values for the three booleans and several entries in every collection. Equality after the round trip is necessary but not sufficient, because a matched change on both sides would pass it. I would therefore also write a Person, rewind the parcel and read the leading fields with raw readInt and readString calls, checking for instance that a null imageUrl is a single 0 directly before the int for isDead. Writing a marker int after the Person and reading it back would confirm that the creator consumes exactly what the writer produces.

@@ -3,8 +3,10 @@
  * rebuilt by PersonParcelCreator. The writer and the creator must keep the exact same order and
  * encoding for every field, since a Parcel has no field names and one slip shifts every later
  * read. Nullable objects carry a 0/1 flag, lists and the set carry a size prefix, and booleans
- * travel as ints. EMPTY supplies a blank instance, and toPerson lets the class stand wherever a
- * PersonConvertible is expected.
+ * travel as ints. Each of these encodings is defined once, as a pair of private Parcel helpers
+ * whose writing and reading halves stand next to each other; a new encoding belongs in such a
+ * pair too, not inline in the writer and the creator. EMPTY supplies a blank instance, and
+ * toPerson lets the class stand wherever a PersonConvertible is expected.
  */
 package app.model
 
@@ -20,6 +22,65 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Read back with [readFlag].
+ *
+ * Not called writeBoolean because Parcel has a member of that name on newer API levels, which
+ * would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Every int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and, only if [value] is not null, the value itself through
+ * [writeValue]. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. A flag of 0 gives null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the number of [values] and then each of them in iteration order through [writeValue].
+ * Read back with [readSized].
+ *
+ * Example: two entries write 2, then the two entries one after another.
+ */
+private inline fun <T> Parcel.writeSized(values: Collection<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a collection stored by [writeSized]. [create] receives the size prefix and supplies the
+ * empty collection, then [readValue] runs exactly as many times as the prefix says.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readSized(
+    create: (Int) -> C,
+    readValue: () -> T
+): C {
+    val size = readInt()
+    val values = create(size)
+    repeat(size) { values.add(readValue()) }
+    return values
+}
 
 data class Person(
     val age: Int,
@@ -64,46 +125,30 @@
             writeSerializable(dateOfBirth)
             writeSerializable(dateOfDeath)
             writeInt(id)
-            // Nullable values are preceded by a presence flag
-            if (imageUrl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Written directly without a class name, so the creator must call
-                // UriTemplate.CREATOR itself rather than readParcelable.
-                imageUrl.writeToParcel(dest, flags)
-            }
-            writeInt(if (isDead) 1 else 0)
-            writeInt(if (isGrayScale) 1 else 0)
+            // Written directly without a class name, so the creator must call
+            // UriTemplate.CREATOR itself rather than readParcelable.
+            writeNullable(imageUrl) { it.writeToParcel(dest, flags) }
+            writeFlag(isDead)
+            writeFlag(isGrayScale)
             writeString(name)
             writeString(originalName)
-            if (picture == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                picture.writeToParcel(dest, flags)
-            }
-            writeInt(amplua.size)
-            // Example: two amplua entries write 2, then the two entries one after another; the
-            // creator reads 2 and repeats twice.
-            amplua.forEach { it.writeToParcel(dest, flags) }
-            writeInt(socialNetworks.size)
-            socialNetworks.forEach { it.writeToParcel(dest, flags) }
+            writeNullable(picture) { it.writeToParcel(dest, flags) }
+            writeSized(amplua) { it.writeToParcel(dest, flags) }
+            writeSized(socialNetworks) { it.writeToParcel(dest, flags) }
             writeInt(newsCount)
             writeInt(triviaCount)
             // writeParcelable also stores the class name, which is why the creator passes a class
             // loader for these two Uri values.
             writeParcelable(wikipediaLink, flags)
             writeParcelable(cytavioLink, flags)
-            writeInt(counter.size)
             // Set order is whatever iteration yields here, and the creator's LinkedHashSet keeps
             // that order.
-            counter.forEach { writeParcelable(it, flags) }
+            writeSized(counter) { writeParcelable(it, flags) }
             writeInt(videoCount)
             // Like imageUrl, sex writes its own fields without a class name and is read back
             // through PersonSex.CREATOR.
             sex.writeToParcel(dest, flags)
-            writeInt(if (isMusicBand) 1 else 0)
+            writeFlag(isMusicBand)
             writeInt(height)
             writeString(nationality)
             writeString(birthName)
@@ -181,40 +226,32 @@
                     readSerializable() as Pair<Date, String>?,
                     readSerializable() as Pair<Date, String>?,
                     readInt(),
-                    if (readInt() == 0) null else UriTemplate.CREATOR.createFromParcel(parcel),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() != 0) parcelableCreator<Picture>().createFromParcel(parcel) else null,
-                    readInt().let { size ->
-                        ArrayList<Amplua>(size).apply {
-                            // Reads exactly as many entries as the size prefix says, each straight
-                            // from its CREATOR because the writer stored no class name.
-                            repeat(size) { add(Amplua.CREATOR.createFromParcel(parcel)) }
-                        }
+                    readNullable { UriTemplate.CREATOR.createFromParcel(parcel) },
+                    readFlag(),
+                    readFlag(),
+                    readString()!!,
+                    readString()!!,
+                    readNullable { parcelableCreator<Picture>().createFromParcel(parcel) },
+                    // The entries of both lists come straight from their CREATOR because the
+                    // writer stored no class name.
+                    readSized({ ArrayList<Amplua>(it) }) {
+                        Amplua.CREATOR.createFromParcel(parcel)
                     },
-                    readInt().let { size ->
-                        ArrayList<SocialNetwork>(size).apply {
-                            repeat(size) { add(SocialNetwork.CREATOR.createFromParcel(parcel)) }
-                        }
+                    readSized({ ArrayList<SocialNetwork>(it) }) {
+                        SocialNetwork.CREATOR.createFromParcel(parcel)
                     },
                     readInt(),
                     readInt(),
                     readParcelable(Person::class.java.classLoader)!!,
                     readParcelable(Person::class.java.classLoader)!!,
-                    readInt().let { size ->
-                        LinkedHashSet<PhotoType>(size).apply {
-                            repeat(size) {
-                                // Each PhotoType was written with writeParcelable, so it is read
-                                // with a class loader, and a null entry makes the !! throw.
-                                add(readParcelable<PhotoType>(Person::class.java.classLoader)!!)
-                            }
-                        }
+                    readSized({ LinkedHashSet<PhotoType>(it) }) {
+                        // Each PhotoType was written with writeParcelable, so it is read with a
+                        // class loader, and a null entry makes the !! throw.
+                        readParcelable<PhotoType>(Person::class.java.classLoader)!!
                     },
                     readInt(),
                     PersonSex.CREATOR.createFromParcel(parcel),
-                    readInt() != 0,
+                    readFlag(),
                     readInt(),
                     readString()!!,
                     readString()!!,
